The booking list tests leave gaps around when the server is asked for a page. The check that nothing more is fetched at the end of the list looks at the request count straight away, so a late request can slip past. Nothing checks that returning to the list stays off the network. Only the first request's search type and include value are checked. Refreshing after the last page, and retrying when the very first page fails, are not covered at all. Please close these gaps, so paging mistakes fail a test, and keep every existing check.

The weakest spot is the end-of-list check in pastBookingsLoadPageByPageUntilTheTotalThenReplayFromCache. After the last load-more the test idles the main looper once and then asserts that server.requestCount is 2. Idling the looper runs what is posted to the main thread, but an HTTP request probably travels on a network thread. The count can therefore be read before an unwanted request has reached the server.

Suppose the view model wrongly asks for page 3 when 3 of 3 bookings are loaded. With the present lines the count can still read 2, because the third request is on its way, and the test passes. Two requests are then taken, page numbers "1" and "2" match, and nothing looks at the queue again. If the request happens to be quick, the same mistake gives 3 and fails. A check whose verdict depends on thread timing is not worth much.

The remedy is to wait a bounded time for a request that should not come. MockWebServer has a takeRequest that accepts a timeout and gives null when nothing arrives, which fits exactly. Once the two expected requests are taken, polling for half a second either yields null or the stray third request, and assertNull then fails on it. I put that in a helper, assertNoMoreRequests, which idles the looper first so that posted work gets its chance to start.

I consider simply sleeping before reading requestCount. That would close most of the same window, but it always costs the full sleep, even when the stray request comes at once, and it says only that the number is wrong. Polling returns as soon as something arrives, and the failure carries the request itself. I still keep the requestCount assertion, because it costs nothing and no present check should go away.

The helper is only meaningful after the expected requests are off the queue, since otherwise it would pick up a legitimate one and fail. That ordering rule belongs in its comment. Half a second is a compromise: over a local socket a request should arrive far sooner, while a passing test pays the wait in full each time. With a handful of uses, that adds a few seconds at most.

The replay part has a plain hole. After checkAndReloadBookingData the test asserts that clearAdapter is true and that the last emission is 1, 2, 3, but it never looks at the server again. A version that replays the cache and also fetches would satisfy both assertions. The test name promises a replay from cache, so the same quiet-server check belongs after the replay.

The request parameters are checked unevenly as well. The first test reads searchType and include from its first request only, and from the second it reads just pageNumber. The failed load-more test looks at nothing except pageNumber. If a load-more dropped include=tripCost, the first request would still have "tripCost" and both tests would pass. Later pages would then come back without the trip cost, and nothing here would say so.

So I want one way of taking requests that verifies every one of them. takePageNumbers takes a given number, asserts "past" and "tripCost" on each, and returns the page numbers for the caller to compare. The expectation in the first test stays "1", "2", and in the failure test it stays "1", "2", "2". I also give each take a five-second limit, because the plain takeRequest blocks until something comes, and a missing request should end in a failure instead of a hung run. I assume the view model sends the same search type and include on load-more as on refresh, which is probably so given that the calls take the same arguments.

Next is the refresh after the list has been read to its end. Neither existing test refreshes twice, so the reset of the page number and of the loaded count goes unchecked. I picture the user reading 1, 2 and 3 of 3, then a new booking 4 appearing. The refresh should get 4 and 1 with a total of 4, and a load-more should get 2 and 3. The page numbers should run "1", "2", "1", "2".

The growing total is deliberate. If the loaded count survived the refresh, it would stand at 3 plus 2, that is 5, against a total of 4. The load-more would consider the list finished, awaitPages would find three emissions instead of four, and the test would fail. If the page number survived instead, the third request would carry "3" and the comparison would fail. A final load-more with 4 of 4 loaded should then send nothing, which shows that the end is still recognised after a reset.

The other uncovered path is a failure on the very first page. The existing failure test enqueues its 503 after a good page, so there is always something loaded when the error arrives. With the 503 first, I expect one error and no emitted page, then a second refresh that asks for page 1 again, and a load-more that asks for page 2. The page numbers are "1", "1", "2". If a failed refresh still advanced the page, the first comparison that notices is this one, because the server answers in queue order whatever number it is asked for.

That queue behaviour makes me think about a dispatcher that serves bookings by the requested page number. It would be closer to a real backend, but the 503 in the middle would need its own state, and the present tests read well as a script of replies. Comparing the page numbers explicitly covers the same mistake, so I stay with enqueue. For the same reason I extend the existing failure test by one more load-more: with 1 to 4 loaded out of 4, the failed attempt must not confuse the end of the list.

What remains to confirm is the view model itself. These tests state that a refresh resets both page and count and that a replay stays local, and I expect the view model to do so, but only running them settles it. If one fails, the view model is the first place to look, not the expectation. The header comment should also mention the restart on refresh and the new wait, since it describes what the tests here cover.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyBookingViewModel pages the booking list against a MockWebServer and an in-memory
  * database. Each refresh or load-more asks for one page, pages stop once the server's totalCount
- * is reached, and a failed page is asked for again. An observer records each emitted page as its
- * list of ids, and awaitPages polls the main looper until the expected number of pages arrives.
+ * is reached, a failed page is asked for again, and a refresh starts over from page 1. An observer
+ * records each emitted page as its list of ids, awaitPages polls the main looper until the expected
+ * number of pages arrives, and assertNoMoreRequests waits briefly for a request that should not come.
  */
 package com.solrimex.layerviewmodel.booking.list
 
@@ -15,10 +16,12 @@
 import com.solrimex.layerrepository.MyBookingListRepository
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,27 @@
         assertEquals(count, pages.size)
     }
 
+    /**
+     * Takes the next requests in the order they reached the server, checks that each one asks for
+     * past bookings with their trip cost, and returns the page numbers they asked for.
+     */
+    private fun takePageNumbers(count: Int): List<String?> =
+        (1..count).map {
+            val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+            assertEquals("past", url.queryParameter("searchType"))
+            assertEquals("tripCost", url.queryParameter("include"))
+            url.queryParameter("pageNumber")
+        }
+
+    /**
+     * Gives a stray request half a second to reach the server, since it may still be on its way when
+     * the main looper is idle. Call it only after the expected requests have been taken.
+     */
+    private fun assertNoMoreRequests() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun pastBookingsLoadPageByPageUntilTheTotalThenReplayFromCache() {
         // Three bookings come in two pages: 1 and 2, then 3.
@@ -99,18 +123,17 @@
 
         assertEquals(listOf(listOf(1, 2), listOf(3)), pages)
         assertEquals(2, server.requestCount)
-        val first = server.takeRequest().requestUrl!!
-        val second = server.takeRequest().requestUrl!!
-        assertEquals("past", first.queryParameter("searchType"))
-        assertEquals("tripCost", first.queryParameter("include"))
         // The page number goes up by one for each request, starting at 1.
-        assertEquals(listOf("1", "2"), listOf(first.queryParameter("pageNumber"), second.queryParameter("pageNumber")))
+        assertEquals(listOf("1", "2"), takePageNumbers(2))
+        assertNoMoreRequests()
 
         // Coming back to the list replays everything loaded so far after clearing the adapter.
         viewModel.checkAndReloadBookingData("past", filter)
         assertEquals(true, viewModel.clearAdapter.value)
         // The last emission holds every booking loaded so far, 1 to 3, in order.
         assertEquals(listOf(1, 2, 3), pages.last())
+        // The replay uses what is already loaded and leaves the server alone.
+        assertNoMoreRequests()
     }
 
     @Test
@@ -135,8 +158,63 @@
         awaitPages(pages, 2)
 
         assertEquals(listOf(listOf(1, 2), listOf(3, 4)), pages)
-        val pageNumbers = (1..3).map { server.takeRequest().requestUrl!!.queryParameter("pageNumber") }
         // The failed page 2 is requested again rather than skipped to page 3.
-        assertEquals(listOf("1", "2", "2"), pageNumbers)
+        assertEquals(listOf("1", "2", "2"), takePageNumbers(3))
+        // All 4 of 4 bookings are loaded despite the failure, so the list ends here.
+        viewModel.onLoadMoreBookingList("past", filter)
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsOverFromPageOne() {
+        // The list is read to its end, then booking 4 appears at the top and the total grows to 4.
+        server.enqueue(page(listOf(1, 2), 3))
+        server.enqueue(page(listOf(3), 3))
+        server.enqueue(page(listOf(4, 1), 4))
+        server.enqueue(page(listOf(2, 3), 4))
+        val viewModel = viewModel()
+        val pages = mutableListOf<List<Int>>()
+        viewModel.apiStateBookingList.observeForever { bookings -> pages.add(bookings.map { it.id }) }
+        val filter = BookingListFilterData()
+        viewModel.onRefreshBookingList("past", filter)
+        awaitPages(pages, 1)
+        viewModel.onLoadMoreBookingList("past", filter)
+        awaitPages(pages, 2)
+
+        viewModel.onRefreshBookingList("past", filter)
+        awaitPages(pages, 3)
+        // Only the 2 bookings loaded since the refresh count towards the total of 4.
+        viewModel.onLoadMoreBookingList("past", filter)
+        awaitPages(pages, 4)
+        viewModel.onLoadMoreBookingList("past", filter)
+
+        assertEquals(listOf(listOf(1, 2), listOf(3), listOf(4, 1), listOf(2, 3)), pages)
+        assertEquals(listOf("1", "2", "1", "2"), takePageNumbers(4))
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun aFailedFirstPageIsAskedForAgainByTheNextRefresh() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(page(listOf(1, 2), 3))
+        server.enqueue(page(listOf(3), 3))
+        val viewModel = viewModel()
+        val pages = mutableListOf<List<Int>>()
+        viewModel.apiStateBookingList.observeForever { bookings -> pages.add(bookings.map { it.id }) }
+        val errors = mutableListOf<Any>()
+        viewModel.errorMessage.observeForever { errors.add(it) }
+        val filter = BookingListFilterData()
+
+        viewModel.onRefreshBookingList("past", filter)
+        awaitPages(errors, 1)
+        // The failure emits no page, not even an empty one.
+        assertEquals(0, pages.size)
+        viewModel.onRefreshBookingList("past", filter)
+        awaitPages(pages, 1)
+        viewModel.onLoadMoreBookingList("past", filter)
+        awaitPages(pages, 2)
+
+        assertEquals(listOf(listOf(1, 2), listOf(3)), pages)
+        assertEquals(listOf("1", "1", "2"), takePageNumbers(3))
     }
 }
